The display and value conversions for date fields are harder to follow than they need to be. The display method mixes expression parsing, boundary-date labelling and type checking in one long body, with a shared result variable assigned at the bottom of several nested branches. The rejection of unsupported objects is spelled out twice, and parsing a value string also passes its answer through a temporary. Please simplify this so each kind of date is handled in one readable place and the rejection is defined once. All returned strings, parsed objects, exception types and messages must stay as they are.

makeDisplayString does three jobs in one body. It decides what kind of object it has, it parses and reformats the text of a LazyEvaluatedEREDate, and it chooses between a field label and toString for a plain EREDate. All of that runs through one local, result, which is declared at the top, assigned in four places and returned at the bottom. To know what any one input gives, I have to trace down to the last line to be sure nothing else touches the variable.

The nesting makes this worse. The expression branch holds a try and catch inside the type check, and it is long enough that its closing brace carries a comment, //if LazyEvaluatedEREDate, to say what it closes. A brace that needs a label is a fair sign that the block wants to be a method. The boundary-date decision sits one level deep in the next branch, so the simplest rule in the method is found only after reading past the most complicated one.

makeValueString repeats the same outer shape: first LazyEvaluatedEREDate, then EREDate, then an IllegalArgumentException whose text is "Unknown object type: " followed by the object. The two throw statements are identical today, but nothing keeps them so. If someone improves the message in one method, the display and value conversions start to describe the same mistake differently.

parseValueString has a smaller form of the same habit. It declares date, assigns it in the try or in the catch, and returns it after both. Each path already knows its answer where it assigns, so the variable only postpones the return.

My plan is to let makeDisplayString do nothing but dispatch. A lazy date goes to one private method, a plain date goes to another, and anything else is rejected. Each private method takes the already cast type, so the casts live at the dispatch point and the bodies work on a typed parameter. With direct returns, result is no longer needed and the labelled brace goes away.

The order of the two instanceof checks has to stay. LazyEvaluatedEREDate is probably related to EREDate by type, and if it is, testing for EREDate first would send expressions down the plain-date path. Keeping the lazy check first in both public methods avoids depending on that relation at all.

I considered going further and folding the dispatch of both conversions into one shared mechanism, for instance a small handler type with a display and a value operation per kind of date. With two kinds and two operations, that costs more structure than it saves, and the two instanceof tests are easy to read once the bodies are short. What really should not exist twice is the rejection, so I share only that, as a private static method that builds the exception. The callers still write throw themselves, which lets the compiler see that the method ends there and needs no dummy return.

The expression path needs care about what sits inside the try. Today the assertion on myRepository, the call to getExpressionString and the construction of the ExpressionParser all happen before it, while parsing, creating the data set and formatting happen within it. I keep that boundary exactly. Moving the parser construction inside would turn a failure there into display text instead of an exception, and that is a change in behaviour that nobody asks for here.

I also leave createDataSet alone, although its only argument here is the repository field. The catch block puts ex.getMessage() into the visible text, and on newer Java runtimes the message of a null dereference names the variable or call involved. Folding that method into its caller could therefore alter the error text in a corner case. The gain would be tiny, so the call stays as it is, inside the try.

Take a lazy date whose expression text makes the parser throw an exception with the message "unexpected end". At present the catch assigns "<Error in expression: unexpected end>" to result, and the method returns it at the end. Afterwards the catch returns that same string directly. Take null as a second input: instanceof is false for both types, so both public methods throw an IllegalArgumentException with the message "Unknown object type: null", now as before. The comment explaining the null case stays beside the throw in the display method, where it is still true.

For a plain date, the condition is a boundary date together with a non-null myField. When myField is null, a boundary date still falls to toString, because both halves of the condition are required; an ordinary date falls there whatever the field is. isBoundaryDate is handed an Object today, so it accepts the typed parameter as well, and the label call already casts to EREDate. For the value string, if formatISODate gives "2024-03-01", the result is "2024-03-01O" both before and after.

Callers should notice nothing. I know that the class is configured by its name in the field editor and created with the no-argument constructor in the relative date panel, so I add no constructor and keep every public signature. The comparison against the exact class in the value resolver also means that splitting the two kinds of date into subclasses would be the wrong direction. The one observable trace is that the stack trace of the rejection gains a frame for the shared method; type and message are the same.

In parseValueString the fallback must remain limited to IllegalArgumentException. A text that parseDateString accepts comes back as that concrete date, and a text it rejects that way comes back as a LazyEvaluatedEREDate holding the same text. Any other exception still propagates. Returning from inside the try does not widen what is caught, because the only call evaluated there is the same one as before.

A test should pin the results and not the structure. For display, I would cover a valid expression, an expression that fails to parse, a boundary date with and without a field, and an ordinary date. For values, I would cover the unchanged expression text and the trailing "O". Passing null and an unrelated object such as a plain String to both conversions should give the same exception message from each, which guards the rule that is now written once. A rejected date text should come back from parseValueString as a lazy date whose value string equals the input.

@@ -55,44 +55,35 @@
 
     @Override
     public String makeDisplayString( Object anObject ) {
-        String result;
         if(anObject instanceof LazyEvaluatedEREDate) {
-            assert(myRepository != null) : "Need a class repository at this point in LazyEvaluatedEREDateClassFactory.";
-            final LazyEvaluatedEREDate theLazyObj = (LazyEvaluatedEREDate)anObject;
-            final String str = theLazyObj.getExpressionString();
-            final ExpressionParser parser = new ExpressionParser(
-                                                    new DefaultExpressionParserOptions(),
-                                                    new DefaultExpressionParserHandler(myRepository, null));
+            return makeExpressionDisplayString((LazyEvaluatedEREDate)anObject);
+        }
+        if(anObject instanceof EREDate) {
+            return makeDateDisplayString((EREDate)anObject);
+        }
+        // Null also ends here, because instanceof is false for null.
+        throw unknownObjectType(anObject);
+    }
 
-            // Any failure while parsing or formatting is turned into an error text rather than
-            // thrown, including a null repository reaching createDataSet.
-            try {
-                final Expression expr = parser.parse(str);
+    private String makeExpressionDisplayString(LazyEvaluatedEREDate aLazyDate) {
+        assert(myRepository != null) : "Need a class repository at this point in LazyEvaluatedEREDateClassFactory.";
+        final String str = aLazyDate.getExpressionString();
+        final ExpressionParser parser = new ExpressionParser(
+                                                new DefaultExpressionParserOptions(),
+                                                new DefaultExpressionParserHandler(myRepository, null));
 
-                // A new data set is created from the repository's factory on every call.
-                result = ResolvingInfixExpressionFormatter.format(expr, createDataSet(myRepository),
-                                                        ResolvingInfixExpressionFormatter.ResolutionLevel.NONE);
-            }
-            catch(Exception ex) {
-                result = "<Error in expression: " + ex.getMessage() + ">";
-            }
-        }//if LazyEvaluatedEREDate
-        else if(anObject instanceof EREDate) {
-            // A boundary date gets a field-specific label only when a field is known; otherwise it
-            // is shown with toString, the same as an ordinary date.
-            if(EREDateUtil.isBoundaryDate(anObject) && myField != null) {
-                result = EREDateUtil.getDisplayableStringForEREDateConstant((EREDate)anObject, myField);
-            }
-            else {
-                result = anObject.toString();
-            }
+        // Any failure while parsing or formatting is turned into an error text rather than
+        // thrown, including a null repository reaching createDataSet.
+        try {
+            final Expression expr = parser.parse(str);
+
+            // A new data set is created from the repository's factory on every call.
+            return ResolvingInfixExpressionFormatter.format(expr, createDataSet(myRepository),
+                                                    ResolvingInfixExpressionFormatter.ResolutionLevel.NONE);
         }
-        else {
-            // Null also ends here, because instanceof is false for null.
-            throw new IllegalArgumentException("Unknown object type: " + anObject);
+        catch(Exception ex) {
+            return "<Error in expression: " + ex.getMessage() + ">";
         }
-
-        return result;
     }
 
     private DataSet createDataSet(ClassRepository repository) {
@@ -100,36 +91,39 @@
         return factory.createDataSet();
     }
 
+    private String makeDateDisplayString(EREDate aDate) {
+        // A boundary date gets a field-specific label only when a field is known; otherwise it
+        // is shown with toString, the same as an ordinary date.
+        if(EREDateUtil.isBoundaryDate(aDate) && myField != null) {
+            return EREDateUtil.getDisplayableStringForEREDateConstant(aDate, myField);
+        }
+        return aDate.toString();
+    }
+
 
     @Override
     public String makeValueString( Object anObject ) {
         if(anObject instanceof LazyEvaluatedEREDate) {
-            final LazyEvaluatedEREDate theLazyObj = (LazyEvaluatedEREDate)anObject;
             // The expression text is returned unchanged, so when EREDateFactory rejects it,
             // parseValueString rebuilds the same lazy date.
-            return theLazyObj.getExpressionString();
+            return ((LazyEvaluatedEREDate)anObject).getExpressionString();
         }
-        else if(anObject instanceof EREDate) {
-            final String dateStr = DateUtil.formatISODate((EREDate) anObject);
-            return dateStr + "O";
+        if(anObject instanceof EREDate) {
+            return DateUtil.formatISODate((EREDate)anObject) + "O";
         }
-        else {
-            throw new IllegalArgumentException("Unknown object type: " + anObject);
-        }
+        throw unknownObjectType(anObject);
     }
 
     @Override
     public Object parseValueString( String aString ) {
-        Object date;
         try {
             // Only an IllegalArgumentException triggers the fallback; the rejected text is not
             // checked here, and any error in it shows up later in makeDisplayString.
-            date = EREDateFactory.parseDateString(aString);
+            return EREDateFactory.parseDateString(aString);
         }
         catch(IllegalArgumentException ex) {
-            date = new LazyEvaluatedEREDate(aString);
+            return new LazyEvaluatedEREDate(aString);
         }
-        return date;
     }
 
     @Override
@@ -143,6 +137,14 @@
             throw new IllegalArgumentException("Non-null class repository is required.");
 
         myRepository = rep;
+    }
+
+    /**
+     * Builds the exception for an object that is neither a lazy expression nor a concrete date;
+     * the caller throws it.
+     */
+    private static IllegalArgumentException unknownObjectType(Object anObject) {
+        return new IllegalArgumentException("Unknown object type: " + anObject);
     }
 
     @Override
